Subclasses that want to change the toolbar after setup, for example to update the title or menu in initView, have no way to reach it. They must look it up again with findViewById and the toolbar id. The toolbar the base class configured should be available to them while the view exists.

Today onViewCreated finds the toolbar with view.findViewById(toolbarResId). It passes it to ToolbarUtils.initToolbar together with initToolbarConfigure(), and the reference is then lost as a local variable. Subclasses that override getInflateToolbarResId and initToolbarConfigure probably also need the toolbar later, to set a title from loaded data or change its menu. Each of them has to repeat the lookup and null check that the base class has already done. Nothing tells them whether setup actually ran. It is skipped when there is no host activity or the id is missing from the layout.

I want to keep the toolbar the base class configured in a nullable field and expose it through a protected getter. I only store it inside the branch where initToolbar is called. That way a non-null result also means the toolbar was configured, not merely present in the layout. A subclass could instead call findViewById itself, but that would return a toolbar even when setup was skipped. It would also push the same boilerplate into every fragment.

The view lifecycle matters here. A fragment on the back stack loses its view in onDestroyView but keeps its fields. Holding the toolbar past that point would leak the old view hierarchy and hand out a stale widget. So I clear the field in onDestroyView, next to dismissStatusView and before super. When the view is created again, onViewCreated assigns it afresh. Because the assignment happens before super.onViewCreated, initView already sees the toolbar. The existing comment about call order is updated to say so. Existing overrides of getInflateToolbarResId and initToolbarConfigure keep working unchanged.

For example, take a fragment whose getInflateToolbarResId returns a toolbar id present in its layout, attached to an activity. The getter returns that configured Toolbar from initView until onDestroyView. With the default 0, or with an id that is not in the layout, it returns null. After onDestroyView it returns null again. A test should check these three states and that a recreated view yields the new toolbar.

@@ -34,6 +34,12 @@
 
     private final StatusViewHolder mStatusView = new StatusViewHolder();
 
+    /**
+     * 已配置的Toolbar，仅在视图存在期间有效
+     */
+    @Nullable
+    private Toolbar mToolbar;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +56,27 @@
             Toolbar toolbar = view.findViewById(toolbarResId);
             if (toolbar != null) {
                 ToolbarUtils.initToolbar(activity, toolbar, initToolbarConfigure());
+                mToolbar = toolbar;
             }
         }
         // Called last, so initView, reached through BaseFragment.onViewCreated, runs with the
-        // toolbar already configured.
+        // toolbar already configured and available from getInitializedToolbar.
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         dismissStatusView();
+        mToolbar = null;
         super.onDestroyView();
+    }
+
+    /**
+     * @return 已配置的Toolbar；未配置或视图已销毁时为null
+     */
+    @Nullable
+    protected Toolbar getInitializedToolbar() {
+        return mToolbar;
     }
 
     @Override
